A recording-source operation can hang indefinitely. If a child started by subscribe never reports back, or a background submit never finishes, nothing ever reaches the downstream callback. It stays pending until some other path cancels the task.

Callers need a way to bound the wait in two ways:
- a limit on the whole operation;
- a limit on each individual step, which restarts whenever a new step begins.

When either limit runs out, the operation should end through the usual failure path with a timeout error. Callers should also be able to ask how much time remains. Tasks with no limits set must behave exactly as they do today.

The task ends in one of three ways: complete, fail or cancel. Whichever runs first wins through active.getAndSet(false) and downstream.getAndSet(null). Nothing in the class ever starts a terminal call on its own. subscribe hands a ResultDispatcher to the factory, and after that the task just waits for the dispatcher to post a result. submit queues a CleanupFuture on the owner's single executor and waits too. If the child never answers, or the background work blocks, the callback never fires. The task only ends when the owner, the ready check or some external cancel steps in. For something that drives a recording source, a permanently pending operation is a real gap. A camera or screen-recording step that silently stalls leaves the caller with no answer at all.

The class already has everything a timeout needs. postDelayed posts runnables with the task itself as the token, using SystemClock.uptimeMillis(). clearPending calls handler.removeCallbacksAndMessages(this), so any message posted with that token disappears on complete, fail or cancel. The right shape is a deadline check posted on the same handler with the same token. When it fires it calls fail with a TimeoutException. Routing through fail keeps every existing rule intact. If the task can no longer run, fail turns the error into a plain cancel. Otherwise downstream gets onResult(null, error). Either way clearPending tears down the child and the futures. A timeout becomes just another failure, not a fourth terminal path.

I want two independent limits. The first is an overall deadline, counted from the moment it is set. The second is a per-step limit that each subscribe and each submit re-arms. The per-step limit matters because a multi-step flow legitimately takes a long time overall, yet any one step should answer quickly. A single posted runnable covers both. It is posted at whichever armed limit is earlier. Whenever either limit changes, the previous post is removed with handler.removeCallbacks(previous, this) and a new one goes out. That keeps at most one check message in flight. It also avoids a scheme of one message per subscribe, which would pile up under long flows.

I considered reusing postDelayed for the check, since it already uses the right token. It falls short in two ways. postDelayed wraps the action in a fresh RunnableTask each time, so I would have no handle to remove when the limit is moved. It also takes a delay rather than an absolute time, and I want to keep the stored uptime values as the source of truth. I post directly with handler.postAtTime(check, this, next) and remember the Runnable in a field. A rejected post is treated the way postDelayed treats it: the task cancels.

The state is four main-thread fields. deadlineAt and stepDeadlineAt hold absolute uptime values, with 0 meaning unarmed. stepTimeoutMillis holds the configured step length, and deadlineCheck holds the currently posted runnable. Using 0 as "off" matches how the limits are exposed: setDeadline(0) removes the overall deadline and setStepTimeout(0) disables the step limit. Negative values are rejected with IllegalArgumentException rather than treated as already elapsed. A negative timeout is almost certainly a caller bug.

Both setters follow the file's entry-point convention: checkMainThread, then canRun, and cancel if the task cannot run. setDeadline replaces any earlier deadline rather than keeping the stricter one. A caller who wants to extend the budget after a slow but successful step can then do so. setStepTimeout arms the step timer from the moment it is called. That means a task with the limit set but no step started yet is also held to it, which I will document on the method.

The re-arm hook is a small helper, armStepTimer. In subscribe it goes on the success branch, after the child has been swapped in under the monitor and any previous child has been dispatched. The cancelled-meanwhile branch must not re-arm anything. In submit it runs only after execute returns normally. That branch currently falls out of the catch after fail, so the catch now returns early and the timer is armed after the try. armStepTimer checks active before doing anything, which covers a cancel from another thread racing the main thread. When stepTimeoutMillis is 0 and no deadline is set, scheduleDeadlineCheck removes nothing and posts nothing. Existing callers that never set a limit therefore see no extra handler traffic and no change in behaviour.

checkDeadlines runs on the main thread because the handler is the main handler; it asserts that anyway. It clears deadlineCheck, returns if the task is no longer active, then compares the current uptime with each armed limit. The overall deadline is tested first, so if both have passed the message names the whole operation. The step message includes the current sequence value, which tells a reader the latest subscribe step when the limit ran out. I will note that on the sequence field. If neither limit has passed, which can only happen when the message runs early, the check simply posts itself again.

Threading needs care because cancel may run off the main thread. In that case clearPending calls removeCallbacksAndMessages(this) from the foreign thread, which removes the posted check. The four fields stay as they were, since only the main thread writes them. They are harmless after that point. active is false, so checkDeadlines, armStepTimer and scheduleDeadlineCheck all stop early, and the setters cancel again, which is a no-op. I deliberately do not reset the fields inside clearPending, because that would write main-thread state from another thread.

remainingMillis gives callers, such as a recording page showing progress, the time until the earliest armed limit. It returns 0 once that limit has passed, and -1 when no limit is armed or the task has ended. It reads the same fields and takes the same earliest-limit choice as the scheduler.

A worked example. At uptime 1000 a caller sets setDeadline(500) and setStepTimeout(200), giving deadlineAt 1500 and stepDeadlineAt 1200, with the check posted at 1200. At 1100 the first subscribe takes sequence 1 and moves stepDeadlineAt to 1300; the old post is removed and a new one goes out for 1300. If the dispatcher has not delivered by then, checkDeadlines sees 1300 ≥ 1300 and calls fail. Downstream gets onResult(null, TimeoutException("Recording source step 1 timed out")). Today the same run leaves downstream waiting with nothing pending except the child.

A second case: with no limits set, subscribe at 1100 runs exactly as now. armStepTimer computes stepDeadlineAt 0, scheduleDeadlineCheck finds next 0 and returns without posting, and remainingMillis reports -1.

Only comments and javadoc need mending. The header gains a sentence about the limits. clearPending's removal call is labelled as dropping the deadline check as well. fail's comment notes that timeouts obey the cannot-run rule. complete's javadoc notes that a timeout arrives as fail, so a later complete is ignored. One import is needed, TimeoutException.

Tests should pin down these cases:
- A lapsed step fails downstream exactly once with a TimeoutException.
- Each subscribe pushes the step deadline forward.
- setDeadline(0) and setStepTimeout(0) leave no posted check.
- A complete before the deadline means the check never fires, because clearPending removed it.
- A cancel from a background thread also removes the check.
- A negative limit throws.
- The overall deadline wins when both limits have passed at the same instant.

@@ -4,7 +4,9 @@
  * terminal call wins. Work hangs off the task in three forms: one current child cancelable from
  * subscribe, background futures from submit, and handler callbacks from postDelayed. clearPending
  * tears all three down. Most entry points demand the main thread and re-check canRun, which turns
- * a lost service or failed ready check into a cancel.
+ * a lost service or failed ready check into a cancel. An optional overall deadline and an optional
+ * per-step limit, re-armed by every subscribe and submit, fail the task with a TimeoutException
+ * when they elapse. Their check is posted with the task as token, so clearPending drops it too.
  */
 package app.notch;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,9 +45,20 @@
     public Cancelable activeChild;
     /**
      * Each subscribe takes the next value, for example 1 and then 2, and hands it to that call's
-     * dispatcher.
+     * dispatcher. A step timeout names the value of the step that ran out.
      */
     public long sequence;
+    /**
+     * Uptime in milliseconds at which the whole task times out, or 0 when no deadline is set.
+     * Read and written on the main thread only.
+     */
+    public long deadlineAt;
+    /** Limit for a single subscribe or submit step in milliseconds, or 0 for none. */
+    public long stepTimeoutMillis;
+    /** Uptime at which the current step times out, or 0 when no step timer is armed. */
+    public long stepDeadlineAt;
+    /** The deadline check currently posted on the handler, if any. Main thread only. */
+    public Runnable deadlineCheck;
 
     public RecordingTask(NativeScene owner, Handler handler, BooleanSupplier readyCheck, ResultCallback12 downstream) {
         Objects.requireNonNull(owner);
@@ -90,6 +104,8 @@
                 if (previous != null) {
                     owner.dispatchChild(previous);
                 }
+                // A new step begins, so the step limit counts again from now.
+                owner.armStepTimer();
                 return;
             }
             owner.dispatchChild(child);
@@ -127,6 +143,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails the task with a TimeoutException once timeoutMillis of uptime have passed from now.
+     * 0 removes the deadline. Calling again replaces the earlier deadline, whether sooner or later.
+     */
+    public final void setDeadline(long timeoutMillis) {
+        checkMainThread();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Recording source deadline must not be negative: " + timeoutMillis);
+        }
+        if (!this.canRun()) {
+            this.cancel();
+            return;
+        }
+        this.deadlineAt = timeoutMillis == 0L ? 0L : SystemClock.uptimeMillis() + timeoutMillis;
+        this.scheduleDeadlineCheck();
+    }
+
+    /**
+     * Fails the task with a TimeoutException when a single step, counted from the latest subscribe
+     * or submit, runs longer than timeoutMillis. 0 turns the limit off. The limit starts counting
+     * at once, so a task with no step running yet is also held to it.
+     */
+    public final void setStepTimeout(long timeoutMillis) {
+        checkMainThread();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Recording source step timeout must not be negative: " + timeoutMillis);
+        }
+        if (!this.canRun()) {
+            this.cancel();
+            return;
+        }
+        this.stepTimeoutMillis = timeoutMillis;
+        this.armStepTimer();
+    }
+
+    /**
+     * Milliseconds until the earliest armed limit runs out, 0 once it has passed, or -1 when no
+     * limit is armed or the task has already ended.
+     */
+    public final long remainingMillis() {
+        checkMainThread();
+        if (!this.active.get()) {
+            return -1L;
+        }
+        long next = this.nextDeadline();
+        if (next == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, next - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -164,7 +231,8 @@
     public final void fail(Exception error) {
         checkMainThread();
         // A non-cancellation error on a task that can no longer run becomes a plain cancel. A
-        // CancellationException still goes downstream as given.
+        // CancellationException still goes downstream as given. A TimeoutException from a lapsed
+        // deadline follows the same rule.
         if (!this.canRun() && !(error instanceof CancellationException)) {
             this.cancel();
             return;
@@ -180,7 +248,10 @@
         }
     }
 
-    /** Ends the task with result; only the first of complete, fail and cancel reaches downstream. */
+    /**
+     * Ends the task with result; only the first of complete, fail and cancel reaches downstream.
+     * A lapsed deadline arrives as fail, so a complete after it is dropped.
+     */
     public final void complete(Object result) {
         checkMainThread();
         if (!this.canRun()) {
@@ -216,10 +287,14 @@
         catch (RuntimeException error) {
             future.cancel(true);
             this.fail(error);
-        }
+            return;
+        }
+        // The background work is the new step, so the step limit counts again from now.
+        this.armStepTimer();
     }
 
     public final void clearPending() {
+        // Drops postDelayed work and any posted deadline check, both posted with this task as token.
         this.handler.removeCallbacksAndMessages(this);
         ArrayList pending;
         Set set = this.pendingTasks;
@@ -260,4 +335,67 @@
             return;
         }
     }
+
+    /** Restarts the step limit from now, or disarms it when no step limit is set. */
+    public final void armStepTimer() {
+        if (!this.active.get()) {
+            return;
+        }
+        this.stepDeadlineAt = this.stepTimeoutMillis == 0L ? 0L : SystemClock.uptimeMillis() + this.stepTimeoutMillis;
+        this.scheduleDeadlineCheck();
+    }
+
+    /** The earlier of the armed limits as uptime, or 0 when neither is armed. */
+    public final long nextDeadline() {
+        long next = this.deadlineAt;
+        if (this.stepDeadlineAt != 0L && (next == 0L || this.stepDeadlineAt < next)) {
+            next = this.stepDeadlineAt;
+        }
+        return next;
+    }
+
+    /**
+     * Keeps at most one deadline check posted, at the earliest armed limit. The post uses this task
+     * as token, so clearPending removes it on every terminal path. A rejected post cancels the task.
+     */
+    public final void scheduleDeadlineCheck() {
+        Runnable previous = this.deadlineCheck;
+        this.deadlineCheck = null;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous, this);
+        }
+        if (!this.active.get()) {
+            return;
+        }
+        long next = this.nextDeadline();
+        if (next == 0L) {
+            return;
+        }
+        Runnable check = this::checkDeadlines;
+        this.deadlineCheck = check;
+        if (!this.handler.postAtTime(check, this, next)) {
+            this.deadlineCheck = null;
+            this.cancel();
+        }
+    }
+
+    public final void checkDeadlines() {
+        checkMainThread();
+        this.deadlineCheck = null;
+        if (!this.active.get()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The overall deadline is tested first, so it names the failure when both have passed.
+        if (this.deadlineAt != 0L && now >= this.deadlineAt) {
+            this.fail(new TimeoutException("Recording source deadline elapsed"));
+            return;
+        }
+        if (this.stepDeadlineAt != 0L && now >= this.stepDeadlineAt) {
+            this.fail(new TimeoutException("Recording source step " + this.sequence + " timed out"));
+            return;
+        }
+        // Neither limit has passed yet, which only happens if the message ran early; post again.
+        this.scheduleDeadlineCheck();
+    }
 }
